A validation request treats a chapter title of "   " as a real title, different from "", even though the decoding path already uses "" to mean no chapter was given. A title picked up with stray leading or trailing whitespace is also sent exactly as typed. Two requests for the same chapter can then compare unequal and send different bodies. Titles should be normalised the same way whether the request is built directly or decoded: surrounding whitespace dropped, and blank treated as absent. Callers also need a simple way to ask whether a specific chapter was requested.

The class carries three strings: sourceId, bookUrl and chapterTitle. The direct constructor stores chapterTitle exactly as passed, after a non-null check. The decoding constructor stores it as passed when bit 2 of the mask is set, and otherwise falls back to the empty string. The empty string is therefore the class's own way of saying "no chapter", but only on the decoding path, and only when the field is missing entirely.

The gap shows up as soon as a title is blank or padded. new SourceValidateOneRequest("s1", "https://x/book", "   ") keeps chapterTitle as three spaces today. It is not equal to the same request built with "", and its hashCode differs because chapterTitle.hashCode() is the last term of hashCode. A title like " Chapter 3 " goes out with its padding, so it will probably not match the chapter list on the other end. One request type holds two spellings of "no chapter" and many spellings of the same chapter.

My fix is to normalise chapterTitle once, when it is stored, through a small private static helper. Both constructors call it. The helper uses String.trim(), so surrounding whitespace goes and a whitespace-only title becomes "". That matches the decoding fallback, and "" becomes the single form of "no chapter". I prefer trim over only mapping blank to empty: padding around a real title carries no meaning for finding a chapter, and leaving it in keeps the mismatch. I do not touch whitespace inside the title.

I could normalise at the call site in the UI code instead. But the request class is the one place every path goes through, the decoding constructor included, and equals and hashCode live here. Normalising here keeps those two consistent with what is actually sent. Normalising lazily in a getter would not help, because the fields are public finals that callers and the serializer read directly.

The decoding constructor needs care. Its mask check and missing-field exception must stay as they are, and only the else branch, where chapterTitle was present, changes. When bit 2 is clear the value is already "" and stays so. The direct constructor still runs Intrinsics.checkNotNullParameter before anything else, so its null behaviour does not change. On the decoding path the serializer probably never hands over null for a present field. Still, I make the helper return null unchanged, so that path keeps storing exactly what it stored before and the change adds no new failure mode.

The second piece is a query, hasChapterTitle(), which returns true when the stored title is non-empty. After normalisation, non-empty also means non-blank. Without it, every caller that needs to branch on "whole book or one chapter" would have to repeat the blank test and might get it subtly wrong.

Callers see one change. The value they pass as chapterTitle may be stored, and serialised, in trimmed form. The construction in CandidateValidationRequest still compiles and still produces a request. Only padded or blank titles come out different, and that difference is the purpose. The field names, the constructor signatures and the Companion serializer stay as they are, so the wire shape does not move. equals, hashCode and toString are left alone, but they now see the normalised value. The header comment describes the constructors, and the deserialization constructor has its own comment, so both get a sentence about the normalisation.

Some examples with their values. Direct ("s1", "https://x/book", "   "): today chapterTitle is "   " and the request is unequal to ("s1", "https://x/book", ""). After the change chapterTitle is "", the two are equal with equal hash codes, and hasChapterTitle() is false. Direct with " Chapter 3 ": today it keeps the padding; after the change it is "Chapter 3" and hasChapterTitle() is true. Decoding with mask 7 and chapterTitle "\t": today it stores the tab; after the change it stores "". Mask 3 still gives "", and mask 5 still ends in the missing-field exception before any field is set.

A test should pin down that blank and padded titles normalise identically on both constructors. It should check that equal inputs after trimming give equal objects and equal hash codes, and that hasChapterTitle() is false for "", spaces and a missing field but true for a real title. It should also confirm that sourceId and bookUrl are stored untouched, since only chapterTitle is normalised.

@@ -2,8 +2,10 @@
  * Request to validate one source, given a source id, a book URL and a chapter title. The direct
  * constructor rejects null for any of the three. The decoding constructor requires both sourceId
  * and bookUrl and fails with a missing-field exception otherwise. Only chapterTitle may be absent,
- * in which case it falls back to the empty string. equals, hashCode and toString cover all three
- * fields.
+ * in which case it falls back to the empty string. Both constructors strip surrounding whitespace
+ * from chapterTitle, so a blank title is stored as the empty string, which always means "no
+ * specific chapter"; hasChapterTitle() reports whether a chapter was requested. equals, hashCode
+ * and toString cover all three fields.
  */
 package app.api.dto;
 
@@ -28,10 +30,11 @@
         Intrinsics.checkNotNullParameter(chapterTitle, "chapterTitle");
         this.sourceId = sourceId;
         this.bookUrl = bookUrl;
-        this.chapterTitle = chapterTitle;
+        this.chapterTitle = normalizeChapterTitle(chapterTitle);
     }
 
     // Deserialization constructor: sourceId and bookUrl (bits 0 and 1) are required.
+    // A present chapterTitle is normalised the same way as in the direct constructor.
     public SourceValidateOneRequest(int mask, String sourceId, String bookUrl, String chapterTitle) {
         // 3 is bits 1 and 2 together. For example, mask 5 (sourceId and chapterTitle only) gives 5
         // & 3 = 1, not 3, so decoding fails with an exception built from mask, the required bits
@@ -46,8 +49,16 @@
         if ((mask & 4) == 0) {
             this.chapterTitle = "";
         } else {
-            this.chapterTitle = chapterTitle;
+            this.chapterTitle = normalizeChapterTitle(chapterTitle);
         }
+    }
+
+    /**
+     * Whether this request targets a specific chapter. Because the title is normalised when the
+     * request is built, a missing, empty or whitespace-only title all report false here.
+     */
+    public final boolean hasChapterTitle() {
+        return this.chapterTitle != null && !this.chapterTitle.isEmpty();
     }
 
     @Override
@@ -72,4 +83,14 @@
     public final String toString() {
         return HashUtils.appendAndBuild(new StringBuilder("SourceValidateOneRequest(sourceId=").append(this.sourceId).append(", bookUrl=").append(this.bookUrl).append(", chapterTitle="), this.chapterTitle, ")");
     }
+
+    // Strips surrounding whitespace so that padded titles match their plain form and blank titles
+    // collapse to the empty string used for "no specific chapter". Null is passed through
+    // unchanged so the decoding path stores exactly what it stored before.
+    private static String normalizeChapterTitle(String chapterTitle) {
+        if (chapterTitle == null) {
+            return null;
+        }
+        return chapterTitle.trim();
+    }
 }
